The sign-in helper leaves the login screen fully resumed after it hands over to MainActivity. So every signed-in test runs two resumed screens side by side, which Android never does, and the login screen's polling keeps going until teardown. The helper also builds MainActivity from whatever intent the login screen recorded, even if that intent named a different screen. Tests that want to check a refused login, or follow some other screen to the one it opens, have to write the wait-and-build steps themselves, and the screens they build are never closed after the test.

Today signIn does everything in one block. It launches LogonActivity through launch(false), waits for the login form, types the credentials, advances 600 ms past the tap guard and clicks rlLogin. It then polls shadowOf(logon).peekNextStartedActivity() until an intent appears, takes it with getNextStartedActivity, and builds MainActivity from it with setup(). That controller goes into the static screens list, and the helper waits until a fragment is visible and no progress dialog is left. The login screen's controller went through setup() in launch and is never touched again until closeScreens runs after the test.

That leaves a gap between the tests and the device. On Android, starting a full-screen activity pauses the caller before the new one resumes, stops the caller once it is covered, and destroys it if it called finish. Under Robolectric nothing moves the caller's lifecycle unless its controller is driven. So after signIn, LogonActivity is still RESUMED next to a RESUMED MainActivity. The list's own comment says screens are closed so their polling loops end. Keeping the login screen resumed for the whole test means any polling it does in onResume keeps running against the backend while the test exercises MainActivity. The login screen probably calls finish on itself after a successful login, since the LogonActivity tests wait on activity::isFinishing. If so, the test is also keeping a finished activity resumed, which no real device does.

The second weakness is the intent itself. Robolectric.buildActivity(MainActivity.class, main) uses the recorded intent only for its extras and data. If the login screen had started some other screen, the helper would still build a MainActivity, and the failure would show up later as a confusing timeout or a wrong screen. The helper should say right away that the login screen asked for something else.

The third weakness is reuse. The wait-for-intent, build and register steps are written inline for MainActivity only. A test that follows a different handoff has to copy them. ProfileTabTest, for example, launches a login screen itself as a FragmentActivity. If such a test calls Robolectric.buildActivity on its own, that controller never reaches the screens list, so closeScreens never takes it down. Likewise, a test of a refused password needs everything up to the tap but not the follow. LoginFragmentTest and PhoneRegistrationTest currently repeat the await, advance(600) and type steps on their own.

So I split signIn into three parts. The first part fills the form and taps login, then returns the LogonActivity without waiting for any answer. Its name matters because failed-login tests will call it. The second part is a generic follow step that takes the asking screen and the expected activity class. It waits for the recorded intent, checks it, builds and registers the new screen, and moves the asking screen through the lifecycle Android would. signIn then becomes those two calls plus the existing readiness wait on MainActivity. The two-condition shape of the readiness check stays exactly as it is.

For the check I assert first that the intent has a component and then that its class name equals type.getName(). The messages are "started an implicit intent" and "started another screen". assertEquals puts both class names in the failure. Checking the class name, rather than resolving the intent against the package manager, keeps the check to the intent the screen actually built. It also needs nothing beyond the JUnit asserts already in use, plus two added static imports.

The lifecycle handover needs the asking screen's controller, and the list holds controllers, not activities. A small private lookup walks screens and compares controller.get() with the activity, returning null when the screen was built outside this class. In that case follow leaves the asking screen alone, because there is no controller to drive. The lifecycle state is read once before anything moves, the same way closeScreens reads it. If it was at least RESUMED, the origin is paused before the new controller's setup() runs. If it was at least STARTED, the origin is stopped after setup. If from.isFinishing() and the state was at least CREATED, it is destroyed as well. Reading the state once and stepping down from it matches the pattern closeScreens already uses, so the two agree on what each state needs.

I considered simply finishing and destroying the login screen in signIn. That would bake in an assumption about what LogonActivity does after a login. It would also be wrong for a handoff where the caller stays on the back stack. Following isFinishing lets the screen decide, as Android does: a screen that finished is destroyed, and one that did not is left stopped, at CREATED.

closeScreens then has screens at mixed states. Its state-driven steps already cover a stopped screen (destroy only) and a destroyed one (nothing), so its logic needs no change for that. I do change the order it walks the list to newest first. A followed screen sits on top of the screen that opened it, and taking it down before its origin unwinds the stack the way the back button would. It also avoids destroying the login screen while MainActivity, started from it, is still resumed. I extend the javadoc to say that screens a handoff already stopped only get the remaining step, and to state the order. The file's header comment describes signIn as filling the form, tapping and starting MainActivity, which stays true, but it should name the new login-submission and follow steps too.

Take signIn() with driver01 and Pass1234 against the seeded backend. Today it returns a resumed MainActivity, and shadowOf(logon) shows a LogonActivity whose lifecycle is RESUMED until the test ends. After the change it returns the same resumed MainActivity with the same readiness guarantee, visible fragment and no progress dialog, while the login screen is at CREATED. If the login screen finished itself, which is probably the case, it is DESTROYED. Nothing else about the call changes: the credentials, the 600 ms advance and the field ids stay the same.

Now take a login screen that, after the tap, started some other screen instead of MainActivity. Today signIn would build a MainActivity from that screen's intent and then sit in runUntil for up to 20 s before failing with "timed out". After the change, follow fails immediately with "started another screen" and shows the expected MainActivity class name next to the one actually started.

For edge cases, an intent that is already recorded before follow is called is picked up after one idle pass, because runUntil checks after each idle. The asking screen's controller might be missing from the list. That happens for a screen a test built itself, and then follow still builds, registers and returns the new screen, so at least that screen gets closed. A screen that is already stopped when follow runs is not paused or stopped again, because the once-read state guards each step. Callers that use signIn() or signIn(username, password) compile unchanged and still get a MainActivity. launch, runUntil, advance, topFragment, shownDialog and type keep their signatures and behaviour.

Tests should pin down three things. After signIn, the login screen's lifecycle state is below RESUMED. A refused password, reached through the login-submission step, shows its error dialog without any follow. follow given the wrong class fails with the screen-name assertion rather than a timeout. Teardown also needs checking: after a signed-in test, both controllers should end DESTROYED, with MainActivity going down before the login screen.

@@ -3,11 +3,15 @@
  * each test it starts and resets the backend and grants permissions; after each test it dismisses
  * the progress dialog and takes every screen it started down to destroyed. The helpers chain
  * together: runUntil and advance drive the main looper, topFragment and shownDialog find what is
- * on screen, and type fills fields. launch starts LogonActivity, and signIn builds on it by
- * filling the login form, tapping login and starting the MainActivity the login screen requested.
+ * on screen, and type fills fields. launch starts LogonActivity, and submitLogin builds on it by
+ * filling the login form and tapping login. follow starts the screen another screen asked for and
+ * moves the asking screen through pause, stop and (when it finished itself) destroy the way
+ * Android would. signIn is submitLogin followed to the MainActivity the login screen requested.
  */
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,17 @@
     /**
      * The state is read once, then the needed steps run from there down: a resumed screen is
      * paused, stopped and destroyed, a started one is stopped and destroyed, a created one is
-     * destroyed, and a destroyed one is left alone.
+     * destroyed, and a destroyed one is left alone. A screen that a handoff already stopped only
+     * gets the steps it still needs. Screens go down newest first, so a followed screen closes
+     * before the screen that opened it, as a back stack unwinds.
      */
     @After
     public void closeScreens() {
         // The dialog is reached through static calls, so it is dismissed here to keep it from
         // carrying into the next test.
         ProgressDialogUtils.dismiss();
-        for (ActivityController<? extends FragmentActivity> screen : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends FragmentActivity> screen = screens.get(i);
             Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 screen.pause();
@@ -170,8 +177,61 @@
         return controller.get();
     }
 
-    /** Signs in on the login screen and starts the MainActivity the login screen asks for. */
-    protected static MainActivity signIn(String username, String password) {
+    /**
+     * The controller this test keeps for a screen, or null when the screen was built elsewhere
+     * (a test's own Robolectric.buildActivity call).
+     */
+    private static ActivityController<? extends FragmentActivity> controllerOf(FragmentActivity activity) {
+        for (ActivityController<? extends FragmentActivity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for and hands over to it the way Android does: the
+     * asking screen is paused before the new one is built, stopped once the new one is resumed,
+     * and also destroyed when it has finished itself. Fails when the recorded intent names a
+     * screen other than {@code type}. The new screen is closed after the test like any other.
+     */
+    protected static <T extends FragmentActivity> T follow(FragmentActivity from, Class<T> type) {
+        // Robolectric only records the asking screen's startActivity. The peek waits for the intent
+        // without consuming it, and getNextStartedActivity then takes it.
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent for another screen fails here with both names instead of building the wrong
+        // screen from its extras.
+        assertNotNull("started an implicit intent", next.getComponent());
+        assertEquals("started another screen", type.getName(), next.getComponent().getClassName());
+        // The asking screen's state is read once, as in closeScreens; a screen this class did not
+        // build has no controller here and is left as it is.
+        ActivityController<? extends FragmentActivity> origin = controllerOf(from);
+        Lifecycle.State state = from.getLifecycle().getCurrentState();
+        if (origin != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            origin.pause();
+        }
+        // The new screen is built from the recorded intent, because Robolectric does not launch
+        // it on its own.
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        screens.add(controller);
+        if (origin != null) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                origin.stop();
+            }
+            if (from.isFinishing() && state.isAtLeast(Lifecycle.State.CREATED)) {
+                origin.destroy();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Launches the login screen, fills the form and taps login, then returns the login screen
+     * without waiting for the answer; tests of a refused login check the screen from there.
+     */
+    protected static LogonActivity submitLogin(String username, String password) {
         LogonActivity logon = launch(false);
         // Waits until the login form is showing and any start-up progress dialog has gone before
         // typing.
@@ -183,15 +243,15 @@
         // click.
         advance(600);
         screen.findViewById(R.id.rlLogin).performClick();
-        // Robolectric only records the login screen's startActivity. The peek waits for the intent
-        // without consuming it, and getNextStartedActivity then takes it.
-        runUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
-        Intent main = shadowOf(logon).getNextStartedActivity();
-        // MainActivity is built from that recorded intent, because Robolectric does not launch it
-        // on its own.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        screens.add(controller);
-        MainActivity activity = controller.get();
+        return logon;
+    }
+
+    /** Signs in on the login screen and follows it to the MainActivity it asks for. */
+    protected static MainActivity signIn(String username, String password) {
+        LogonActivity logon = submitLogin(username, password);
+        // The login screen is paused, stopped and, once it has finished itself, destroyed as
+        // MainActivity takes over, so its polling does not run on beside the new screen.
+        MainActivity activity = follow(logon, MainActivity.class);
         // Ready once a fragment is visible and no progress dialog remains.
         runUntil(() -> topFragment(activity) != null && !ProgressDialogUtils.isShowing());
         return activity;
